When a video-switch update finishes, the only trace of the outcome is the switch's own checked state. The code that starts the request cannot tell whether the server accepted the new state or the switch was put back after an error, a parse failure or a bad status. So it cannot, for example, disable the switch while a request is in flight and enable it again afterwards, or react differently to success and failure. Callers should be able to optionally learn the result once the switch has settled. The existing way of creating the callback must keep working unchanged.

The callback does nothing unless the fragment is still attached. In that case it settles the switch in one of four ways. On a 200 reply with an empty or null error it applies `checked` to `videoSwitch`, `videoSwitchOn` and `userInfo.videoSwitch`. On a server error it calls `ErrorHandler.handle`, reports the event and resets the switch to `videoSwitchOn`. On a `JSONException` it toasts `network_broken` and resets. On any other status code it does the same. None of these paths tells anyone what happened. The caller hands over the owner and the requested state and never hears back. The only thing it can observe is the switch flipping, or not flipping, later.

I want an optional result listener the callback calls exactly once per settled reply. It gets two values: whether the requested state was applied, and the state the switch shows afterwards. On success that is `(true, checked)`. On every failure it is `(false, owner.videoSwitchOn)`, which is still the old state because the failure paths never write `videoSwitchOn`. Passing the resulting state is cheap and saves the caller from reading the switch back.

The listener has to be optional and the present construction has to stay valid. `MeFragment` currently builds the callback with `new UpdateSwitchCallback(this, isOn)`. So I keep that two-argument constructor and have it delegate to a new three-argument one with a null listener. The field is null-checked in one place, a small `notifyResult` helper. An alternative is to have the callback call a method on `MeFragment` directly, since it already reaches into `owner`'s fields. That would tie the feature to one owner method and force it on every use. A nested interface keeps it opt-in.

The three failure paths each end with the same `owner.videoSwitch.setChecked(owner.videoSwitchOn)`. Adding a notification to each copy would triple the duplication, so I fold the reset and the failure notification into one `revert()` helper and call it from all three places. The order inside each branch stays as it is: `ErrorHandler.handle` and `reportEvent`, or the toast, still run before the reset. The listener fires after the switch is set, so it always sees the switch in its final state. The comment in the server-error branch says "the listener sees no difference on this reset". That listener is the switch's change listener. With a second kind of listener in the class that wording becomes ambiguous, so I reword it to name the switch's change listener. The header comment also needs a sentence about the new notification.

Edge cases: when the fragment is removing, detached or has no activity, the whole body is skipped today, and I leave it that way. The listener is not called then, because reporting a settled switch state for a fragment whose views may be gone would be misleading. A caller tracking an in-flight flag probably ties it to the fragment's lifecycle anyway, but that still has to be checked in `MeFragment`. A listener that throws would propagate out of `onResponse` just as a throwing `setChecked` would today. I do not wrap it. Null listeners cost one comparison.

Two examples. A reply with status 200 and a `response_status` whose error is empty, with `checked` true: today the switch, `videoSwitchOn` and `userInfo.videoSwitch` become true, true and 1 and nothing else happens. With the listener supplied, the same three writes happen and then `onSwitchResult(true, true)` is called. A reply with status 500 while `videoSwitchOn` is false and `checked` is true: today the `network_broken` toast shows and the switch is set back to false. Afterwards the same toast shows, the switch is set back to false and `onSwitchResult(false, false)` follows. With the two-argument constructor, both cases behave exactly as now.

A test should pin down several things. Each of the four branches calls the listener exactly once with the values above. The detached case calls nothing. The JSON parse failure branch reports `(false, videoSwitchOn)` after the toast. Building the callback with the two-argument constructor still applies and reverts the switch as before without throwing.

@@ -3,7 +3,8 @@
  * an empty or missing error commits the requested state to the switch, videoSwitchOn and
  * userInfo.videoSwitch, with 1 for on and 0 for off. Each failure path, whether a server error, a
  * parse failure or another status, puts the switch back to videoSwitchOn after reporting or
- * toasting.
+ * toasting. An optional ResultListener is told the outcome once the switch has settled; it is not
+ * called when the fragment is no longer attached.
  */
 package com.km.kitty.fragment;
 
@@ -20,15 +21,35 @@
 
 class UpdateSwitchCallback implements HttpClient.HttpCallback {
 
+    /**
+     * Told once per reply that reaches an attached fragment, after the switch has been set.
+     */
+    interface ResultListener {
+        /**
+         * @param applied true when the server accepted the requested state
+         * @param state   the state the switch shows afterwards
+         */
+        void onSwitchResult(boolean applied, boolean state);
+    }
+
     final MeFragment owner;
     /**
      * Requested switch state, applied only when the server accepts it.
      */
     final boolean checked;
+    /**
+     * Optional; may be null.
+     */
+    final ResultListener listener;
 
     UpdateSwitchCallback(MeFragment owner, boolean checked) {
+        this(owner, checked, null);
+    }
+
+    UpdateSwitchCallback(MeFragment owner, boolean checked, ResultListener listener) {
         this.owner = owner;
         this.checked = checked;
+        this.listener = listener;
     }
 
     @Override
@@ -44,22 +65,34 @@
                         owner.videoSwitch.setChecked(checked);
                         owner.videoSwitchOn = checked;
                         owner.userInfo.videoSwitch = checked ? 1 : 0;
+                        notifyResult(true, checked);
                     } else {
                         ErrorHandler.handle(owner.getContext(), responseStateBean.getCode(), responseStateBean.getError());
                         AccountManager2.reportEvent("TOAST_ERROR", (String) tag);
-                        // Because videoSwitchOn still holds the old state, the listener sees no
-                        // difference on this reset and sends no new request.
-                        owner.videoSwitch.setChecked(owner.videoSwitchOn);
+                        // Because videoSwitchOn still holds the old state, the switch's change
+                        // listener sees no difference on this reset and sends no new request.
+                        revert();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.show(owner.getContext(), owner.getString(R.string.network_broken));
-                    owner.videoSwitch.setChecked(owner.videoSwitchOn);
+                    revert();
                 }
             } else {
                 ToastUtil.show(owner.getContext(), owner.getString(R.string.network_broken));
-                owner.videoSwitch.setChecked(owner.videoSwitchOn);
+                revert();
             }
         }
     }
+
+    private void revert() {
+        owner.videoSwitch.setChecked(owner.videoSwitchOn);
+        notifyResult(false, owner.videoSwitchOn);
+    }
+
+    private void notifyResult(boolean applied, boolean state) {
+        if(listener != null) {
+            listener.onSwitchResult(applied, state);
+        }
+    }
 }
